An action's icon is available as a resource id, but the name of its action type only comes as finished text, and only through a Context. An action with no name comes back as the empty_string text, so a screen cannot properly tell "nothing to show" from a real name.

Please let callers get the action type name as a string resource id without a Context, with a clear "no name" answer. It should accept any action settings, including null, so a mixed scenario list needs no casts. What getTypeActionName returns today must stay the same.

The file has two jobs, and they reach callers in different shapes. The icon side hands back a resource id and leaves drawing to whoever asks. The name side, getTypeActionName, chooses a string resource and immediately resolves it through the Context it is given, so the choice itself never leaves the function. Anything that wants to decide on a name before it has a Context, or to pass the decision along and resolve it later in the view, has no way to do that.

The second gap is in how "no name" is expressed. In the present lines a null receiver, a sensor other than RS, and an RS device whose type is UNKNOWN or ON_OFF all end on R.string.empty_string. The caller receives a String and has to infer from its content that there was nothing to say. That is an indirect signal: the function knows exactly which cases have no name, then folds that knowledge into a piece of text. A screen that wants to hide a label needs the knowledge, not the text.

The mapping is already correct, so I want to expose it and not write a second one. I move the condition and the when into a new extension, getTypeActionNameResId, which returns Int?, with null for every case that has no name. getTypeActionName then becomes a thin layer: take that id, fall back to R.string.empty_string when it is null, and read it through the Context. With one table behind both functions, a future change to the RS names cannot reach one and miss the other.

I considered returning R.string.empty_string as the id for unnamed actions, which would keep the result a plain Int. It would solve the Context half and leave the other half as awkward as before, because callers would have to compare against one particular resource to learn that there is no name. A separate yes-or-no function beside the existing one would have the opposite fault: it answers whether a name exists but still gives no id. A nullable id covers both questions in a single call.

The receiver is worth widening at the same time. getTypeActionName is declared on ActionSettingsDevice?, so code holding a general ActionSettings? must cast first. The new function takes ActionSettings? and does the type check itself, and anything that is not a device simply has no name. I leave the receiver of getTypeActionName alone, since existing callers compile against it and an ActionSettingsDevice? is accepted by the wider function without any conversion. The condition changes from a safe call on typeSensor to an is check joined with the RS comparison; null fails the is check, so it still lands in the else branch, and the smart cast still makes typeAction reachable inside the when.

Two inputs show the effect. For an RS device with TypeAction.ON, the present code selects R.string.action_type_picker_rs_open and returns its text. Afterwards getTypeActionNameResId gives R.string.action_type_picker_rs_open, and getTypeActionName resolves that same id to the same text. For an RS device with TypeAction.ON_OFF, the present code selects R.string.empty_string and returns whatever that resource holds. Afterwards the id function gives null, while getTypeActionName falls back to R.string.empty_string and returns the same text as now.

I keep the when exhaustive, with UNKNOWN and ON_OFF written out as null and no else branch. If another TypeAction value appears, the compiler then asks for a decision here, as it does today, where a catch-all would quietly leave the new value nameless. I also don't invent a name for ON_OFF: the present lines deliberately give it none, and wording for it would be a separate product decision with its own string.

The comments have to move with the code. The one inside the function says that the failed comparison selects empty_string and that UNKNOWN and ON_OFF map to it, which is no longer true where the when now lives, so it must speak of null instead. The header describes getTypeActionName as the function that picks the resource; it should say that the picking happens in getTypeActionNameResId and that the older function only resolves the result.

Tests for the id function need no Context, which is a small benefit of its own. They should pin the three RS ids for ON, OFF and SETPOINT, and null for UNKNOWN, ON_OFF, a device with another sensor marking, a settings object that is not a device, and a null receiver. For getTypeActionName, one check with a named action and one with an unnamed action is enough to prove that it still asks the Context for the same resource as before, including R.string.empty_string in the second case.

@@ -1,8 +1,9 @@
 /*
  * Maps scenario action settings to a default icon, and gives RS devices a text name for their
  * action type. getDefaultResId checks the concrete ActionSettings subtype in turn and, for device
- * and thermostat actions, defers to the sensor marking's own getDefaultResId. getTypeActionName
- * picks a string resource and reads it through the given Context.
+ * and thermostat actions, defers to the sensor marking's own getDefaultResId.
+ * getTypeActionNameResId picks the string resource of the name, or null when the action has none,
+ * and getTypeActionName reads that resource through the given Context.
  */
 package ru.nornevia.ui.common.extensions
 
@@ -59,21 +60,36 @@
     return imageId
 }
 
-fun ActionSettingsDevice?.getTypeActionName(context: Context): String {
-    // A null receiver or any non-RS sensor makes this comparison false and selects the
-    // empty_string resource. Inside the RS branch the receiver is smart-cast to non-null, and the
-    // when must cover each TypeAction value, so UNKNOWN and ON_OFF also map to empty_string.
-    val stringRes = if (this?.typeSensor == SensorMarking.RS) {
+/**
+ * The string resource that names the action type, or null when there is no name to show. Only RS
+ * devices have one, and of their action types only ON, OFF and SETPOINT.
+ *
+ * Takes any action settings, so a mixed list of actions can be asked without casting first. Needs
+ * no Context, so the caller can resolve the text at the point where it is shown.
+ */
+fun ActionSettings?.getTypeActionNameResId(): Int? {
+    // A null receiver, another kind of action or any non-RS sensor fails this condition and gets
+    // null. Inside the RS branch the receiver is smart-cast to ActionSettingsDevice, and the when
+    // must cover each TypeAction value, so UNKNOWN and ON_OFF are listed and give null as well.
+    return if (this is ActionSettingsDevice && this.typeSensor == SensorMarking.RS) {
         when (this.typeAction) {
             TypeAction.ON -> R.string.action_type_picker_rs_open
             TypeAction.OFF -> R.string.action_type_picker_rs_closed
             TypeAction.SETPOINT -> R.string.action_type_picker_rs_setpoint
-            TypeAction.UNKNOWN -> R.string.empty_string
-            TypeAction.ON_OFF -> R.string.empty_string
+            TypeAction.UNKNOWN -> null
+            TypeAction.ON_OFF -> null
         }
     } else {
-        R.string.empty_string
+        null
     }
+}
+
+/**
+ * The name of the action type as text. An action without a name gives the text of the empty_string
+ * resource; use [getTypeActionNameResId] to tell that case from a real name.
+ */
+fun ActionSettingsDevice?.getTypeActionName(context: Context): String {
+    val stringRes = this.getTypeActionNameResId() ?: R.string.empty_string
 
     return context.getString(stringRes)
 }
